On the link wizard's target page, choosing a workspace always takes two steps: the user selects a row in the workspace list and then has to move to the Next button. Most lists of this kind in the product let a double-click both pick the entry and move on. A double-click on a workspace row should therefore pick that workspace and advance the wizard, just as pressing Next would. Double-clicks on the empty area of the list, or while "no target" is checked, should do nothing. The single-click behaviour and the Next button's enabled state must stay as they are.

Today the workspace list on this page has only a ListSelectionListener. Every selection change calls workspaceSelectionChanged, which enables getWizard().nextButton when workspaceList.getSelectedIndex() is at least 0. Nothing else reacts to the list. A double-click just selects the row a second time, and the user still has to click Next. Advancing always goes through the wizard's own Next handling, which probably calls updateModel on this page and then moves to the next one.

The cleanest way to get the shortcut is to reuse that path instead of copying it. nextButton is probably a button, since the page toggles it with setEnabled. So doClick on it runs exactly what a real press runs, including whatever the wizard does in updateModel and with page order. Calling updateModel directly, or trying to reach the wizard's page-switching code from here, would skip checks the wizard may make and would tie this page to details it should not know. It also matters that doClick only happens when nextButton.isEnabled(). Then the shortcut can never advance in a state where the button itself would refuse.

I attach a MouseAdapter to workspaceList in the construction block, next to the existing selection listener. It reacts to a left-button click whose click count is 2. The listener sits on the JList, not on its model. That matters because loadWorkspaceList replaces the model with setModel each time a tree node is selected, and a model listener would be lost at that point.

The awkward case is where the double-click lands. locationToIndex returns the nearest row even when the point is in the blank space below the last entry. So a double-click in empty space would otherwise advance with whatever row is closest. To rule that out, the new helper, workspaceDoubleClicked, takes the cell bounds for that index and requires them to contain the click point. This needs java.awt.Rectangle, so I add that import along with MouseAdapter and MouseEvent. The helper also requires the list to be enabled. Swing still delivers mouse events to listeners on a disabled JList, and noTargetCheckBoxSelectionChanged disables the list (and clears its selection) while "no target" is checked. Finally, the helper requires the clicked index to equal the selected index. The first click of the pair normally has already selected the row, so this holds in practice, and it keeps Next from acting on a different row than the one under the pointer.

Take a list with two workspaces, where the user double-clicks the second row. Today, the first click selects index 1 and Next becomes enabled, and the second click changes nothing. With the change, the first click still selects index 1 and enables Next. The second click has count 2, locationToIndex gives 1, the bounds of row 1 contain the point, the selected index is 1 and Next is enabled, so nextButton.doClick() fires and the wizard advances with that workspace. Now take the same list with a double-click well below row 1. locationToIndex still returns 1, but the bounds of row 1 do not contain the point. The helper returns and nothing changes, which is also today's result.

The existing paths stay untouched. The selection listener, workspaceSelectionChanged, noTargetCheckBoxSelectionChanged and updateModel keep their current lines, so single-click selection, the "no target" handling and what ends up in the model behave as before. The anonymous classes in this file omit @Override, so the new MouseAdapter does too. I also document on the workspaceList field that a double-click acts like Next, since that is where a reader first meets the list.

A test should check four things. A double-click on a populated row triggers exactly one Next press. A double-click below the last row triggers none. A double-click while "no target" is checked triggers none. A single click still only enables Next without advancing. It would also be worth checking that the shortcut still works after a tree selection has swapped in a new list model through loadWorkspaceList.

@@ -37,10 +37,13 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.ResourceBundle;
 
@@ -84,6 +87,10 @@
     private JComboBox topologyComboBox;
     private TreeAdapter topologyTreeAdapter;
     private PartialTopologyHelper targetTopologyHelper;
+    /**
+     * Lists the workspaces of the selected tree node; a double-click on one of its rows acts like
+     * the Next button.
+     */
     private JList workspaceList;
     private JCheckBox noTargetCheckBox;
     private JCheckBox openTargetInNewWindowCheckBox;
@@ -157,6 +164,17 @@
             workspaceList.addListSelectionListener(new ListSelectionListener() {
                 public void valueChanged(ListSelectionEvent e) {
                     workspaceSelectionChanged();
+                }
+            });
+            // A double-click on a workspace chooses it and moves on, as the Next button would.
+            // The listener is on the list itself, so it survives the model being replaced in
+            // loadWorkspaceList.
+            workspaceList.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() == 2 &&
+                        SwingUtilities.isLeftMouseButton(e)) {
+                        workspaceDoubleClicked(e);
+                    }
                 }
             });
 
@@ -539,6 +557,25 @@
     private void workspaceSelectionChanged() {
         getWizard().nextButton.
             setEnabled(workspaceList.getSelectedIndex() >= 0);
+    }
+
+    /**
+     * Advances the wizard when a workspace row is double-clicked. Clicks on the empty area below
+     * the last row are ignored, as are clicks while the list is disabled or Next is off.
+     */
+    private void workspaceDoubleClicked(MouseEvent e) {
+        if (workspaceList.isEnabled()) {
+            int index = workspaceList.locationToIndex(e.getPoint());
+            if (index >= 0) {
+                // locationToIndex returns the nearest row, so the click must lie inside it.
+                Rectangle cellBounds = workspaceList.getCellBounds(index, index);
+                if (cellBounds != null && cellBounds.contains(e.getPoint()) &&
+                    workspaceList.getSelectedIndex() == index &&
+                    getWizard().nextButton.isEnabled()) {
+                    getWizard().nextButton.doClick();
+                }
+            }
+        }
     }
 
     /**
